The track-bounds animator works out its box in two separate places. The constructor builds the first box by hand, and the per-frame update builds every later box with its own copy of the arithmetic. That copy unpacks the same packed coordinates about twenty times, and it packs the interpolated point into a long only to unpack it again on the next lines. The two places can quietly drift apart, and the per-frame code is hard to read or check. Every box, the first and each animated one, should come from one clear calculation. What is drawn must stay exactly the same.

Today the constructor reads the start point from `transition.a.a()` and unpacks x from the high 32 bits and y from the low 32 bits. It subtracts `service.q` from each, takes `service.p` as both sizes and calls `d`. Later, `c()` reads the animator's value as the fraction and reads both the start point and `transition.b.a()`. It then interpolates each axis, packs the result into `intPosP` and unpacks it again at once. From there it derives left, top, width and height with nested `Math.min`/`Math.max` calls over the unpacked floats. Every coordinate is unpacked inline each time it is used, so one `this.d(...)` call stretches over a line several hundred characters long.

The real weakness is that the same idea, a box from the start point to the current point, grown by `p` and shifted back by `q`, is written twice in two different shapes. The constructor's version is only correct because, at the start, the current point equals the start point. Nothing ties the two together. If someone changed how padding or the corner offset works in `c()`, the first frame would keep the old rule.

I want a single private method that takes the start coordinates and the current coordinates as plain floats and calls `d` with left, top, width and height. The constructor calls it with the start point passed as both the start and the current point. `c()` interpolates and passes the interpolated point. Two small static helpers unpack x and y from a packed long, and a third does the linear interpolation. This removes the pack-then-unpack round trip through `intPosP` entirely. The interpolated floats are handed straight to the box calculation.

The code suggests another route: have the constructor call `c()` itself. I reject it. `c()` reads `animator.getAnimatedValue()` before the animator has been started. It also dereferences that value and would throw if it were null. The constructor would also start calling `transition.b.a()`, which it does not do today. Passing the start point explicitly keeps the constructor reading only `transition.a.a()`, as now. I could also have the helper take a fraction and read both points itself, but for the same reason it would drag the end-point read into construction. The helper takes coordinates instead.

Equivalence at construction: for a start x of 100, q of 10 and p of 20, today's constructor gives left 100 − 10 = 90 and width 20. The new path gives left min(100, 100) − 10 = 90 and width (max(100, 100) − min(100, 100)) + 20 = 0 + 20 = 20. Height and top work out the same way on y. For finite coordinates, x − x is exactly 0, so the sizes equal `p` bit for bit. Only a NaN or infinite start coordinate would differ, and screen points should never be that.

Equivalence per frame: take start x 100, end x 300 and fraction 0.25. Both versions compute (300 − 100) × 0.25 + 100 = 150. The interpolation helper keeps the same operand order, (end − start) × fraction + start, so rounding is identical. Today's code then pushes 150 through `floatToRawIntBits` and back through `intBitsToFloat`, which is exact for ordinary floats. Dropping that round trip therefore changes nothing. With q 10 and p 20, both versions give left 90 and width (150 − 100) + 20 = 70, which matches the example already in the comment.

The types need care. The constructor currently passes boxed `Float` values for left and top and primitive floats for the sizes. `c()` does the same. I pass four primitive floats, which fit `d` whether its first two parameters are `float` or `Float`, since boxing is automatic. `service.q` must already be a float or a narrower numeric type, because today's code assigns a float minus `q` to a `Float`. `service.p` must likewise fit a float, because it is assigned to `float size`. So storing results in `float` locals is safe.

The order of side effects in `c()` stays as it is. The animated value is read and null-checked through `getClass()` first, then `transition.a.a()`, then `transition.b.a()`. The existing comment about the `NullPointerException` stays true. I keep the local `transition` so that both points still come from the same read of the field.

The new private method needs a name that will not collide with anything on `a06`. A private method that matches a visible superclass method's signature would fail to compile. So I avoid generic names like `setBounds` and use `stretchBounds`, with `packedX`, `packedY` and `lerp` for the static helpers. `MultiCaseAction` reads `animator.transition`, and `TrackRunnable` constructs the class with a service and an item. The fields and the constructor signature stay as they are, so both callers are unaffected.

The comments move with the logic. The packing comment moves onto the unpack helpers. The interpolation example goes onto `lerp`. The min/max explanation goes onto `stretchBounds`, plus a note that a current point equal to the start point yields the p-by-p box. The class header gets a sentence saying that the first bounds and every update share one calculation. The constructor gets a short comment explaining why it passes the start point twice.

A test should pin down the behaviour. Construct with a known start point, q and p, and assert the first `d` arguments are start − q for left and top and p for both sizes. Then drive `c()` at fractions 0, 0.25 and 1 with an end point to the right and below, and again with one to the left and above. Assert that left and top follow the minimum and that width and height stay non-negative. Values should match the old formulas exactly.

@@ -3,8 +3,9 @@
  * driven by a ValueAnimator running from 0 to 1 over transition.c. The constructor sets the first
  * bounds, a p-by-p box whose corner lies q above and left of the start point, then starts the
  * animator with a c06 listener attached. c() turns the animator's current value into new bounds
- * through d(). a() renders through ku0.l with a draw action kept in the composer and bound to this
- * and the service.
+ * through d(). The first bounds and every later update come from one shared calculation that takes
+ * the start point and the current point. a() renders through ku0.l with a draw action kept in the
+ * composer and bound to this and the service.
  */
 package unnamed;
 
@@ -29,13 +30,27 @@
         valueAnimator.addUpdateListener(new c06(this, valueAnimator, service));
         this.animator = valueAnimator;
         long startP = transition.a.a();
-        // Points are packed longs with x as float bits in the high 32 bits and y in the low 32
-        // bits.
-        Float _x = Float.intBitsToFloat((int) (startP >> 32)) - service.q;
-        Float _y = Float.intBitsToFloat((int) (startP & 4294967295L)) - service.q;
-        float size = service.p;
-        this.d(_x, _y, size, size);
+        float startX = packedX(startP);
+        float startY = packedY(startP);
+        // With the current point at the start point the box is p by p with its corner q above and
+        // left of the start point.
+        this.stretchBounds(startX, startY, startX, startY);
         this.animator.start();
+    }
+
+    // Points are packed longs with x as float bits in the high 32 bits and y in the low 32 bits.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Linear interpolation: start + (end − start) × fraction; for example start 100, end 300 and
+    // fraction 0.25 give 150.
+    private static float lerp(float start, float end, float fraction) {
+        return (end - start) * fraction + start;
     }
 
     @Override
@@ -84,20 +99,21 @@
         aq5 transition = this.transition;
         long startP = transition.a.a();
         long endP = transition.b.a();
-        // Linear interpolation on each axis: start + (end − start) × fraction; for example start x
-        // 100, end x 300 and fraction 0.25 give 150.
-        float _x = (Float.intBitsToFloat((int) (endP >> 32)) - Float.intBitsToFloat((int) (startP >> 32))) * _p + Float.intBitsToFloat((int) (startP >> 32));
-        float _y = (Float.intBitsToFloat((int) (endP & 4294967295L)) - Float.intBitsToFloat((int) (startP & 4294967295L))) * _p + Float.intBitsToFloat((int) (startP & 4294967295L));
-        // The interpolated pair is packed the same way as the transition points, x high and y low,
-        // so it can be unpacked with the same shifts.
-        long intPosP = (4294967295L & Float.floatToRawIntBits(_y)) | ((long) Float.floatToRawIntBits(_x) << 32);
+        float startX = packedX(startP);
+        float startY = packedY(startP);
+        this.stretchBounds(startX, startY, lerp(startX, packedX(endP), _p), lerp(startY, packedY(endP), _p));
+    }
+
+    // Sets the bounds of a box stretching from the start point to the current point. Taking min
+    // and max on each axis keeps the width and height non-negative whichever side the end lies on;
+    // the corner moves back by q and p is added to each size, so start x 100, current x 150, q 10
+    // and p 20 give left 90 and width 70.
+    private void stretchBounds(float startX, float startY, float curX, float curY) {
         TrackService p = this.service;
-        // Taking min and max of start and current on each axis keeps the width and height
-        // non-negative whichever side the end lies on; the corner moves back by q and p is added
-        // to each size, so start x 100, current x 150, q 10 and p 20 give left 90 and width 70.
-        Float _x2 = Math.min(Float.intBitsToFloat((int) (startP >> 32)), Float.intBitsToFloat((int) (intPosP >> 32))) - p.q;
-        Float _y2 = Math.min(Float.intBitsToFloat((int) (startP & 4294967295L)), Float.intBitsToFloat((int) (intPosP & 4294967295L))) - p.q;
-        float w = (Math.max(Float.intBitsToFloat((int) (startP >> 32)), Float.intBitsToFloat((int) (intPosP >> 32))) - Math.min(Float.intBitsToFloat((int) (startP >> 32)), Float.intBitsToFloat((int) (intPosP >> 32)))) + p.p;
-        this.d(_x2, _y2, w, (Math.max(Float.intBitsToFloat((int) (startP & 4294967295L)), Float.intBitsToFloat((int) (intPosP & 4294967295L))) - Math.min(Float.intBitsToFloat((int) (startP & 4294967295L)), Float.intBitsToFloat((int) (intPosP & 4294967295L)))) + p.p);
+        float left = Math.min(startX, curX) - p.q;
+        float top = Math.min(startY, curY) - p.q;
+        float w = (Math.max(startX, curX) - Math.min(startX, curX)) + p.p;
+        float h = (Math.max(startY, curY) - Math.min(startY, curY)) + p.p;
+        this.d(left, top, w, h);
     }
 }
